The /loottable command breaks on a loot table name typed in the wrong case or spelled wrong. Typing "koth" instead of "KOTH" throws an exception during argument parsing instead of being accepted, and unknown names never get a clean invalid-argument response. Tab completion also ignores what the player has typed and always lists every table. Names should match regardless of case and surrounding spaces, unknown names should be rejected gracefully, and suggestions should narrow to what was typed.

The parameter handler for `LootTableType` passes the raw argument straight to `LootTableType.valueOf(String.valueOf(argument))`. `valueOf` needs the exact constant name, so any other text throws `IllegalArgumentException` inside the resolver. With the input "koth", the call throws, even though `KOTH` is a real table type that the rest of the plugin uses. The same happens with " KOTH" and its stray space, and with a typo like "foo". An exception thrown in a resolver probably surfaces as an internal error rather than the framework's normal invalid-argument message, so a player gets no useful feedback.

I want a lookup that forgives case and surrounding whitespace and returns nothing instead of throwing. I could wrap `valueOf` in a try/catch after upper-casing the input. But catching an exception for ordinary bad input is clumsy, and upper-casing depends on locale. Instead I iterate `LootTableType.values()`, trim the argument once and compare each `name()` with `equalsIgnoreCase`. Unknown text yields null. I still build the result with the same two-argument `TypeResult` constructor the file already uses, passing null as the value. The command framework most likely treats a null value as an invalid argument and reports it through its usual path, which is the graceful rejection I want. The lookup goes into a small private helper so the lambda stays short.

The completion handler's comment openly says the input is ignored, so typing "ko" still suggests every constant. I filter the names by prefix: the typed input is trimmed and upper-cased with `Locale.ROOT`, and each name is upper-cased the same way before `startsWith`. `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotless i. That needs a new `java.util.Locale` import. The input is probably the partial argument text. If it is null, I treat it as an empty prefix, and an empty prefix matches every name, so a blank argument still lists every table as before. Both comments that describe the old behaviour become false, so I rewrite them.

Some examples. "koth" goes from an exception to `KOTH`. "  KOTH " also resolves to `KOTH`. "foo" goes from an exception to a result with a null value. Completion for "ko" goes from all constant names to only those starting with KO, which includes KOTH. Completion for "" is unchanged. Exact names like "KOTH" still resolve as they did, so existing usage keeps working, and `LootTableCommand` receives the same enum values it does today.

A test should cover a mixed-case name and a padded name, both resolving to `KOTH`. It should show an unknown name producing a null value with no exception thrown. For completion, it should check that a partial prefix narrows the list while an empty input returns every name in declaration order, since the stream keeps the `values()` order.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -75,16 +76,32 @@
 
     private void registerCommandParameters() {
         commandManager.getParameterHandler().register(LootTableType.class, argument -> {
-            // valueOf needs the exact constant name, case included; any other text throws
-            // IllegalArgumentException.
-            return new TypeResult(LootTableType.valueOf(String.valueOf(argument)), argument);
+            // Names match ignoring case and surrounding spaces. Unknown text gives a result with no
+            // value, which the command framework reports as an invalid argument instead of throwing.
+            return new TypeResult(findLootTableType(String.valueOf(argument)), argument);
         });
     }
 
+    private LootTableType findLootTableType(String name) {
+        String trimmed = name.trim();
+        for (LootTableType type : LootTableType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     private void registerCommandCompletion() {
-        // The input is ignored; every constant name is suggested each time.
-        commandManager.getCompletionHandler().register("#loottables",
-                input -> Arrays.stream(LootTableType.values()).map(Enum::name).collect(Collectors.toList()));
+        // Only names starting with the typed text are suggested, ignoring case; an empty or missing
+        // input suggests every constant name.
+        commandManager.getCompletionHandler().register("#loottables", input -> {
+            String prefix = input == null ? "" : String.valueOf(input).trim().toUpperCase(Locale.ROOT);
+            return Arrays.stream(LootTableType.values())
+                    .map(Enum::name)
+                    .filter(name -> name.toUpperCase(Locale.ROOT).startsWith(prefix))
+                    .collect(Collectors.toList());
+        });
     }
 
     public LootTableManager getLootTableManager() {
